When a diagnosis foreground service is already running, there is no way to give it a new diagnosis service condition. Asking for a start with a different condition does nothing in that case, so the service carries on with the condition it was first started with, and the caller gets no hint of it. Callers should be able to pass a changed condition to a running service without stopping it first. Doing so must never start a service that is not running, and the caller must learn whether the condition was passed on. Starting and stopping must behave as they do today.

The gap is in how startService treats its second argument. The intent carrying diagnosisServiceCondition is created and sent only inside the branch where isServiceRunning returns false. If the service is already up, the method returns without touching the condition and without telling the caller. The name and the old Javadoc line, "Starts the given foreground service.", give no warning that a condition can be dropped this way.

This matters because the condition is not always the same. I know that the workflow scheduler passes a configuration it has scheduled, while the workflow resetter only stops the service. So a second schedule with a different configuration, arriving while the service is still up, probably leaves the service working from the earlier one. The only way round it with the present methods is stopService followed by startService, which tears down a foreground service and its notification just to hand over new data.

The platform already offers what is needed. Calling Context.startService for a service that is running does not create a second instance; it delivers the new intent to the existing one through onStartCommand. The intent built by ForegroundNotificationCreator.createIntent is therefore the right vehicle for an update as well as for a start. I add a public updateService that sends it only when isServiceRunning returns true, and returns whether it did so.

The simplest alternative would be to drop the check in startService and always send the intent. I don't want that, because existing callers would then trigger a further onStartCommand on a running service where today nothing happens, and I can't assume every service class passed in treats a repeated command as harmless. A boolean parameter on startService would keep the old behaviour available, but a call named startService that is meant to refresh reads badly. It would also blur the case where the service is down: an update should not bring back a service that has been stopped in the meantime.

Take a service running with condition A, and a caller that now has condition B. Today startService(context, B, serviceClass) finds it running, creates no intent, and B is lost. That call still behaves the same afterwards, but updateService(context, B, serviceClass) sends one intent built from B and returns true. If the service is not running, updateService returns false and context.startService is not called, whereas startService with the same arguments sends the intent as it does now. A caller that wants either outcome can try the update first and start the service when it gets false.

Both methods need the same intent sent in the same way, so I move that one call into a private sendCondition and let startService use it too. Its log line and its condition stay where they are, so the start path produces the same call with the same arguments. The class comment should mention updating, and the startService comment should say that a running service keeps its condition and point to the new method, since that is exactly what a reader could miss today.

Two limits remain. The check and the send are not atomic: if the service stops between them, the intent starts it again. startService and stopService already have the same kind of window between checking and acting, and closing it would need cooperation from the service itself, so I accept it. Also, a true result means the intent was sent to a service found running, not that the service has applied the condition. ForegroundService probably reads its condition from each incoming intent, but that still has to be checked before the scheduler is switched over to updating.

A test should use a context whose activity manager reports a chosen list of running services. With the service class in the list, updateService should return true and context.startService should be called exactly once with that class as target; with an empty list it should return false and start nothing. I would also pin the unchanged side: startService sends nothing when the service is listed and sends one intent when it is not.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class which provides methods to start and stop foreground services related to the diagnosis activities.
+ * Helper class which provides methods to start, update and stop foreground services related to the diagnosis
+ * activities.
  */
 public final class ServiceUtil {
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Starts the given foreground service.
+     * Starts the given foreground service if it is not running yet.
+     * A service which is already running keeps its current condition, use
+     * {@link #updateService(Context, PropertyMap, Class)} to pass a new one to it.
      * @param context The context to start the service in
      * @param diagnosisServiceCondition diagnosis service condition
      * @param serviceClass class of the foreground service
@@ -53,9 +56,26 @@
                              final PropertyMap diagnosisServiceCondition, final Class<?> serviceClass) {
         if (!isServiceRunning(context, serviceClass)) {
             logger.info("ServiceUtil#startService " + serviceClass.getName());
-            context.startService(ForegroundNotificationCreator.createIntent(context,
-                    diagnosisServiceCondition, serviceClass));
+            sendCondition(context, diagnosisServiceCondition, serviceClass);
         }
+    }
+
+    /**
+     * Passes a new diagnosis service condition to the given foreground service if it is running.
+     * A service which is not running is not started.
+     * @param context The context the service is running in
+     * @param diagnosisServiceCondition new diagnosis service condition
+     * @param serviceClass class of the foreground service
+     * @return true if the condition was sent to the running service, false if the service is not running
+     */
+    public static boolean updateService(final Context context,
+                             final PropertyMap diagnosisServiceCondition, final Class<?> serviceClass) {
+        if (!isServiceRunning(context, serviceClass)) {
+            return false;
+        }
+        logger.info("ServiceUtil#updateService " + serviceClass.getName());
+        sendCondition(context, diagnosisServiceCondition, serviceClass);
+        return true;
     }
 
     /**
@@ -69,4 +89,17 @@
             context.stopService(new Intent(context, serviceClass));
         }
     }
+
+    /**
+     * Sends the given condition to the foreground service. The platform starts the service if it is not
+     * running, otherwise it delivers the intent to the running instance.
+     * @param context The context to send the intent from
+     * @param diagnosisServiceCondition diagnosis service condition
+     * @param serviceClass class of the foreground service
+     */
+    private static void sendCondition(final Context context,
+                             final PropertyMap diagnosisServiceCondition, final Class<?> serviceClass) {
+        context.startService(ForegroundNotificationCreator.createIntent(context,
+                diagnosisServiceCondition, serviceClass));
+    }
 }
